When a tile's walk reaches a loader whose executor has already been shut down, nothing is queued and the walk simply stops. The key then stays in the pending set for good, so `accept` keeps reporting it as pending and later requests for that tile never start a new load. A stopped loader should be passed over so the walk finishes and the key is released.

In `dispatchTask` the walk takes loaders from `batch.items` one by one. It passes over any loader that is no longer registered, any loader that is enabled while data use is off, and any loader whose span does not cover the level. The first loader that survives those checks becomes `p`. If `p.executor.isShutdown()` is true, the method queues nothing and returns. The batch is never handed on, so the end of the walk never runs: no `notifyState(1)`, no `removePending`. The key keeps whatever value it had, 0 or 1. Because `getCachedDrawable` returns early for any key already in `pendingTiles`, that tile is never requested again.

A concrete case: `getCachedDrawable` is called for a key of (3L << 58) | x and `memoryCache` returns null. The key is marked 0 and a batch is dispatched. Suppose the first loader whose span covers level 3 has a shut-down executor. Today the method returns at that loader, and the key sits at 0 indefinitely. After the change that loader counts as skipped, like an unregistered one, and the walk moves on. If a later loader is live, the batch goes there. If none is, `p` ends up null, the state 0 produces `notifyState(1)`, and the key is removed so a later call can try again. The same applies after `release()`, which shuts every loader down. A request that comes in later probably just walks through to the end now, instead of leaving a key stuck.

I fold the shutdown test into the existing skip condition of the do/while rather than adding a separate retry loop around the dispatch. The loop already advances `batch.index` past every loader it examines, so a shut-down loader is never revisited for that batch and the walk still terminates. Checking before the batch is stored also keeps it out of `p.cache` for a loader that will never run a task.

One race remains. The executor can be shut down after the walk checks it but before `execute`, and then the call throws `RejectedExecutionException`. I handle that in the catch. If the executor now reports shut down, the walk continues with `this.dispatchTask(batch)`, which resumes from the already advanced `batch.index`. The batch left in that loader's cache does no harm, since a stopped executor accepts no new tasks. A rejection from a live executor keeps today's behaviour, because a later task of that loader may still pick the batch up. Continuing the walk there could process the same batch twice. The comment that says a shut-down executor leaves the key pending becomes false, so it goes, and the comment listing skip reasons gains the new one.

A test should pin down three cases. First, a key whose only covering loader is shut down ends with `accept` returning false and one `notifyState(1)`. Second, a shut-down loader ahead of a live one lets the batch reach the live one. Third, a call to `getCachedDrawable` after `release()` does not leave the key pending.

@@ -223,6 +223,7 @@
         boolean notRegistered = false;
         boolean needsNetwork = false;
         boolean outOfRange = false;
+        boolean shutDown = false;
         TaskExecutor p;
         do {
             ArrayList items = batch.items;
@@ -232,27 +233,31 @@
             if (p != null) {
                 notRegistered = !this.loaders.contains(p);
                 // A loader is skipped if it is no longer in loaders, if data use is off and the
-                // loader is enabled, or if the level lies outside its getCacheSize to getPoolSize
-                // span (level 20 against (0, 18) is skipped).
+                // loader is enabled, if the level lies outside its getCacheSize to getPoolSize
+                // span (level 20 against (0, 18) is skipped), or if its executor is shut down, so
+                // a stopped loader cannot end the walk and leave the key pending.
                 needsNetwork = !this.useDataConnection && p.isEnabled();
                 int level = (int)(batch.timestamp >> 58);
                 outOfRange = !(level <= p.getPoolSize() && level >= p.getCacheSize());
-            }
-        } while(p != null && (notRegistered || needsNetwork || outOfRange));
+                shutDown = p.executor.isShutdown();
+            }
+        } while(p != null && (notRegistered || needsNetwork || outOfRange || shutDown));
 
         if (p != null) {
-            // When the executor is shut down nothing is queued and the key stays in pendingTiles.
-            if (!p.executor.isShutdown()) {
-                synchronized(p.lock) {
-                    CoroutineBuilders.getInstance();
-                    // The batch is stored in the loader's cache under its lock before the task is
-                    // queued, so the task can find the batch when it runs.
-                    p.cache.put(batch.timestamp, batch);
-                }
-
-                try {
-                    p.executor.execute(p.createResultCache());
-                } catch (RejectedExecutionException e) {
+            synchronized(p.lock) {
+                CoroutineBuilders.getInstance();
+                // The batch is stored in the loader's cache under its lock before the task is
+                // queued, so the task can find the batch when it runs.
+                p.cache.put(batch.timestamp, batch);
+            }
+
+            try {
+                p.executor.execute(p.createResultCache());
+            } catch (RejectedExecutionException e) {
+                // The executor can be shut down between the check above and this call; the walk
+                // then goes on to the next loader instead of leaving the key pending.
+                if (p.executor.isShutdown()) {
+                    this.dispatchTask(batch);
                 }
             }
             return;
